Typing only a minus sign in a temperature threshold field and then submitting, or reading that field for a plus/minus step, throws an uncaught number format exception. Half-typed input is normal where negative values are allowed. Submitting should instead be refused with a message saying which of the two temperatures is not a valid number, and stepping should carry on as it does from an empty field.

Both thresholds are free text that gets turned into a double in two spots, and neither expects the conversion to fail. readNumber handles an empty field by returning 0 and sends everything else straight to Double.parseDouble. checkDoubleTwo rejects blank text with a 不能为空 message, then parses whatever is left with no protection. Text that is present but is not a number falls between those two cases, and the NumberFormatException leaves the method. These methods probably run from click handlers, so the likely result for the user is a crash instead of a toast.

This input is easy to produce. The check accepts values below zero, so a user entering a negative threshold has to pass through a lone "-" on the way, and "-." is just as possible. With "-" in the daytime field, the present check gets past the blank test, presumably, and throws at the parse. With the new lines it shows 白天, the label in upStr and 格式不正确, and returns false. With "120" in the same field and a maximum of 100, the parse succeeds and the range message appears exactly as it does today.

For the check I want a separate message, not a reuse of the existing ones. Saying the field must not be empty would be wrong when the user can see a character in it, and the range text would hide what is actually the matter. Catching the exception around each parse keeps the 白天 and 晚上 prefixes next to the messages they belong to. The order also holds: the daytime field is judged first, and the method stops at the first failure. The field text is left alone, so the user can finish typing.

In readNumber I choose 0 over a message. An empty field already counts as 0 there, and a bare sign carries no more of a value than an empty field does. For "-" the method throws now and will return 0, so a plus step from it would lead to 1.0. For "25.5" it returns 25.5 before and after. The cost is that any other unparseable text is also treated as 0 without comment; the fields probably limit input to signed decimals, so I accept that, though the layout still has to be checked. Returning 0 from the submit check would be a different matter, because it would let a threshold the user never entered go through.

The comments on both methods describe the parsing and the failures, so they need to mention the new case. A test should pin down "-" and "-." in each field separately, expecting a false result and the matching prefix, and readNumber giving 0 for both. It should also confirm that blank text, -100, 100 and 100.1 behave as they do now, since only the failed conversion is meant to change.

@@ -387,12 +387,17 @@
     }
 
     /**
-     * An empty or whitespace-only field counts as 0; any other text goes straight to
-     * Double.parseDouble.
+     * An empty or whitespace-only field counts as 0, and so does text that is not a number yet,
+     * such as a lone "-", so a plus/minus step always has a value to start from.
      */
     private double readNumber(EditText editText) {
         String s = editText.getText().toString().trim();
-        return s.length() == 0 ? 0 : Double.parseDouble(s);
+        if (s.length() == 0) return 0;
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick(R.id.tv_intelligent_guidance_submit)
@@ -413,12 +418,19 @@
     /**
      * Checks the upper field first and then the lower one, stopping at the first failure with a
      * toast. Bounds are inclusive: -100 and 100 pass, while 100.1 fails. The upper field is
-     * reported with the 白天 prefix and the lower one with 晚上.
+     * reported with the 白天 prefix and the lower one with 晚上. Text that is not a number, such as
+     * a lone "-", fails with its own message.
      */
     private boolean checkDoubleTwo(EditText upEditText, EditText downEditText, double upMax, double upMin, String upStr) {
         String upData = upEditText.getText().toString().trim();
         if (MyTextUtils.isNotNull(upData)) {
-            double upDouble = Double.parseDouble(upData);
+            double upDouble;
+            try {
+                upDouble = Double.parseDouble(upData);
+            } catch (NumberFormatException e) {
+                tos("白天" + upStr + "格式不正确");
+                return false;
+            }
             if (upDouble > upMax || upDouble < upMin) {
                 tos("白天" + upStr + "区间为" + upMin + "至" + upMax);
                 return false;
@@ -429,7 +441,13 @@
         }
         String downData = downEditText.getText().toString().trim();
         if (MyTextUtils.isNotNull(downData)) {
-            double downDouble = Double.parseDouble(downData);
+            double downDouble;
+            try {
+                downDouble = Double.parseDouble(downData);
+            } catch (NumberFormatException e) {
+                tos("晚上" + upStr + "格式不正确");
+                return false;
+            }
             if (downDouble > upMax || downDouble < upMin) {
                 tos("晚上" + upStr + "区间为" + upMin + "至" + upMax);
                 return false;
